The article chosen before a name only looks at the first letter, so sentences come out wrong for common fantasy words. A "Unicorn" or a "Unique" foe gets "an", and an "Hourglass" or an "Heir" gets "a". These phrases appear wherever a location describes its content or a monster, so the mistake is right in front of the player.

Article selection should also handle the usual exceptions: vowels read with a "you" sound take "a", and a silent H takes "an". Ordinary words such as "Orc", "Unidentified", "Hound" or "Heron" must keep the article they get today.

Today getAOrAn takes the first character of the name, upper-cases it in the default locale and compares it with the five vowel letters. A match returns " an ", and anything else returns " a ". The comment inside the method already admits the limits: Y and H always count as consonants. It also does not say that the letter U, or the pair EU, often sounds like a consonant. The rule is purely about spelling, while the English article follows the sound, and that gap is the whole problem.

The callers are content descriptions (Chest, Druid, Monster, Merchant and so on) that build sentences such as "There's" plus the article plus a coloured name. Most pass getContentType().toString(), which is probably an upper-case enum constant. Monster also passes getName(). So the input can be either an all-caps enum name or a mixed-case display name, and the fix has to be indifferent to case. The method returns the article with spaces around it so it can be dropped straight between two words. That contract stays as it is.

I want to keep the existing first-letter check as the base rule, because it is right for the vast majority of words. After the loop, I add a narrow override. The name is lower-cased with Locale.ENGLISH, because the lists are English spellings. If the lower-cased name starts with a known consonant-sound beginning, the article becomes " a ". If it starts with a known silent-H beginning, it becomes " an ". The two lists never share a first letter, so the order of the checks cannot matter. Keeping the override separate from the vowel loop leaves the old behaviour visibly intact for everything not on the lists.

The lists need care, because in a roguelike the obvious shortcut is wrong. A prefix of just "uni" would catch "unicorn" but also "unidentified", which correctly takes "an". So the consonant-sound list names the actual families: "unicorn", "unique", "unit", "univers", "uniform", "union", "use", "usu", "uti", "eu" and "ewe". "unit" still covers "unite" and "unity", "use" covers "useless" and "user", "usu" covers "usual", "uti" covers "utility", and "eu" covers "eunuch", "eulogy" and "euro". The silent-H list is "hour", "honest", "honor", "honour" and "heir". These also cover derived words such as "hourglass", "honorable" and "heirloom", which do take "an". I leave out "one". As a prefix it would also catch "onerous", and making it a whole-word check would add more machinery than the benefit is worth here.

I considered a few other ways. A full pronunciation dictionary or an external library is far too heavy for a helper that chooses between two strings. Moving the lists into Android string resources would suggest they are translatable, but the returned " a " and " an " are hard-coded English anyway. Two small private constant arrays and one private startsWithAny loop keep the change local and easy to extend. Their names are private, so no caller can come to depend on them.

Two examples. For "UNICORN", the present code takes "U", matches the vowel and returns " an ". In the new code the loop still sets " an ", but "unicorn" matches the consonant-sound list, so the result is " a ". For "Heir", the present code takes "H", finds no vowel and returns " a ". In the new code "heir" matches the silent-H list and the result is " an ".

Some inputs must come out exactly as before. "Unidentified" is not matched by any entry, so it stays " an ". "Orc" stays " an ", and "Hound" and "Heron" stay " a ". Content-type constants like "FISHERMAN", "DRUID" or "CHEST" start with none of the listed beginnings, so every location description that uses the enum name is unchanged. A name that begins with markup rather than a letter matches nothing either, so it keeps its old result.

Edge cases behave as before. An empty name still throws from substring before the new code runs, as the method's comment already says. A name with a leading space is not trimmed now and is not trimmed afterwards. The upper-casing for the vowel test still uses the default locale. I only use Locale.ENGLISH for the new prefix comparison, so the base rule gives exactly what it gives today.

The comment that says Y or H count as consonants becomes partly false, so I rewrite it. H now counts as a consonant except for the silent-H words, and I place that explanation next to the override. The method's Javadoc should say that the choice follows the sound for these known exceptions. The class header lists "choosing between a and an" among its jobs and should mention the exceptions as well.

A test should pin down both directions and the traps between them. "Unicorn", "UNIQUE", "Useless" and "Eunuch" should give " a ". "Hourglass", "Heir" and "honest" should give " an ". "Unidentified" and "Orc" should still give " an ", and "Hound" and "Heron" should still give " a ". Mixing cases in those inputs shows that the lower-casing step works for enum-style and display-style names alike.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display by capitalising words, stripping HTML markup to plain text, choosing
- * between "a" and "an", and building orb, spirit and festive armor names from Android string
+ * between "a" and "an" (by first letter, with exceptions for words such as "unicorn" or "hour"
+ * whose first letter misleads), and building orb, spirit and festive armor names from Android string
  * resources. Orb and spirit names are the enum constant name, lowercased and then capitalised,
  * followed directly by a resource string with no separator added.
  */
@@ -18,6 +19,17 @@
 import java.util.Locale;
 
 public class StringUtils {
+	/**
+	 * Word beginnings spelled with a vowel but spoken with a consonant sound, so they take "a".
+	 */
+	private static final String[] CONSONANT_SOUND_PREFIXES = {"unicorn", "unique", "unit", "univers",
+			"uniform", "union", "use", "usu", "uti", "eu", "ewe"};
+
+	/**
+	 * Word beginnings with a silent H, so they take "an".
+	 */
+	private static final String[] SILENT_H_PREFIXES = {"hour", "honest", "honor", "honour", "heir"};
+
 	/**
 	 * Capitalize a string.
 	 * 
@@ -40,12 +52,13 @@
 	}
 
     /**
-     * @return " an " if the word begins with vowel, " a " otherwise.
+     * @return " an " if the word begins with vowel, " a " otherwise, except for known words whose
+     *         sound differs from their first letter, such as "unicorn" (" a ") or "hour" (" an ").
      */
     public static String getAOrAn(String name) {
         String aOrAn = " a ";
-        // Only the first letter is checked, after upper-casing in the default locale; an empty
-        // name makes substring throw, and Y or H count as consonants.
+        // The first letter gives the base rule, after upper-casing in the default locale; an empty
+        // name makes substring throw.
         String letter = name.substring(0, 1).toUpperCase();
         String[] vowels = {"A", "E", "I", "O", "U"};
         for (String vowel : vowels) {
@@ -53,6 +66,15 @@
                 aOrAn = " an ";
                 break;
             }
+        }
+        // Some words do not sound the way their first letter suggests: a vowel read as "you" takes
+        // "a", and a silent H takes "an". Any other word starting with Y or H still counts as a
+        // consonant.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (startsWithAny(lowerName, CONSONANT_SOUND_PREFIXES)) {
+            aOrAn = " a ";
+        } else if (startsWithAny(lowerName, SILENT_H_PREFIXES)) {
+            aOrAn = " an ";
         }
         // The surrounding spaces let the caller place the result directly between two words.
         return aOrAn;        
@@ -98,4 +120,16 @@
     public static String getSpiritName(RARActivity gameActivity,OrbType orbType){
         return capitalize(orbType.toString().toLowerCase()) + gameActivity.getString(R.string.text_spirit);
     }
+
+    /**
+     * @return true if the word starts with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String word, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
